When a user picks an image from the gallery instead of taking a photo, the copy is always saved as picked.jpg, even when the image is a PNG, WebP or GIF. Anything later in the app that judges the format by the file name is then misled. That includes choosing how to decode, save or share the image. The copy should carry an extension that matches the picked image's real type, and fall back to jpg when the type is unknown. Earlier copies under other extensions should not pile up in the temp folder.

Today handleImageResult handles two kinds of result. A camera capture is written straight to capture.jpg in the hidden .tempImage folder. A content: Uri from the gallery is copied byte for byte into a sibling file named picked.jpg. The copy keeps the original bytes exactly, which is good. The name, however, is fixed. A PNG picked from the gallery ends up as picked.jpg with PNG bytes inside, and so does WebP or a GIF. The Uri returned to HomeActivity and MainActivity then carries a .jpg path whose contents may not be JPEG at all.

The cause is simply the string literal "picked.jpg" in the copy branch. The content: Uri already tells us what it holds. The ContentResolver the method uses to open the stream can also report the MIME type of the same Uri. The platform's MimeTypeMap turns a MIME type such as image/png into a file extension, so I do not need to keep my own table of image types in this class.

I considered a lighter fix: read the first bytes of the stream and sniff the format. That would mean hand-written signatures for each format, and it duplicates what the provider already declares. I also considered leaving the copy as picked.jpg and returning the MIME type separately. That would change the method's signature, which both activities and the test rely on. Naming the file correctly keeps the return type, a file: Uri, exactly as it is. The fix stays inside the one branch that creates the copy.

The helper that derives the extension has to be forgiving. getType can return null when the provider does not report a type. getExtensionFromMimeType returns null for types it does not know. In both cases I fall back to "jpg", which is today's behaviour, so nothing gets worse for such providers. I also map "jpeg" to "jpg". That way a JPEG pick is still named picked.jpg, matching capture.jpg and the name callers see today.

Varying the extension creates a new problem. Files would collect in the folder. A pick of a PNG leaves picked.png, and a later pick of a JPEG writes picked.jpg beside it. The stale picked.png would sit there indefinitely. Before each copy I therefore remove every file in the folder whose name starts with "picked.", so only the newest pick remains. capture.jpg does not match that prefix and is left alone. listFiles can return null if the folder cannot be read, so that case is simply skipped. The deletion happens only on the content: branch, and the camera path is untouched.

Some examples. Suppose the gallery returns a content: Uri whose type is image/png. Today the method returns a Uri ending in .tempImage/picked.jpg. With the new lines it returns one ending in .tempImage/picked.png, and any older picked.* file is gone first. Suppose the type is image/jpeg. The result stays picked.jpg in both versions. Suppose data is null, as with a camera result or the test's chooser case. The method still returns capture.jpg when that file has content, and null otherwise, exactly as before.

Callers will notice one thing: the returned path's extension now follows the picked image's type. That is the point of the change, and a JPEG pick keeps the old name. I also have to update two comments. One is the note on captureFile, which says a pick is copied beside it. The other is the doc of handleImageResult. Both should say the copy is named after its own type. The import for android.webkit.MimeTypeMap is the only new dependency, and it belongs to the platform the class already uses.

A test should pin down several cases. A content: Uri whose resolver reports image/png should yield a path ending in picked.png. An unknown or null type should yield picked.jpg. A second pick of a different type should leave only one picked.* file in the folder. The existing assertions should also still hold. A foreign request code returns null, and a camera result with null data returns the capture Uri.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +33,7 @@
         activity.startActivityForResult(captureIntent(), CAMERA_REQUEST);
     }
 
-    /** The camera writes here (a public folder, which Android 11+ hands to the camera through MediaStore); a pick is copied beside it. */
+    /** The camera writes here (a public folder, which Android 11+ hands to the camera through MediaStore); a pick is copied beside it, named picked with the extension of its own type. */
     static File captureFile() {
         File dir = new File(AppState.appDirectory, ".tempImage");
         dir.mkdirs();
@@ -45,7 +46,30 @@
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
     }
 
-    /** A file: Uri of the captured photo or of a copy of the picked one; null for other requests or no photo. */
+    /** Extension for a picked image, taken from its MIME type; "jpg" when the type is unknown. */
+    static String pickedExtension(Activity activity, Uri picked) {
+        String type = activity.getContentResolver().getType(picked);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return "jpg";
+        }
+        return "jpeg".equals(extension) ? "jpg" : extension;
+    }
+
+    /** Removes earlier copies of picks, whatever their extension, so only the newest one is left beside the capture. */
+    private static void deletePickedCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (old.getName().startsWith("picked.")) {
+                old.delete();
+            }
+        }
+    }
+
+    /** A file: Uri of the captured photo or of a copy of the picked one, whose extension follows the picked type; null for other requests or no photo. */
     public static Uri handleImageResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if ((requestCode != PICK_REQUEST && requestCode != CAMERA_REQUEST) || resultCode != Activity.RESULT_OK) {
             return null;
@@ -53,7 +77,9 @@
         File file = captureFile();
         Uri picked = data == null ? null : data.getData();
         if (picked != null && "content".equals(picked.getScheme())) {
-            file = new File(file.getParentFile(), "picked.jpg");
+            File dir = file.getParentFile();
+            deletePickedCopies(dir);
+            file = new File(dir, "picked." + pickedExtension(activity, picked));
             try (InputStream in = activity.getContentResolver().openInputStream(picked);
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
